The Suzhou document bean mirrors the exchange JSON faithfully but is awkward to read. The five department lists each wrap a single name under a different key. Main files and attachments also name their id and title differently. So every screen that shows who a document goes to, or lists its files, has to write its own loop per list, with its own null handling.

Readers should be able to:
- ask for one role's department names, null-safe and ready to show;
- walk main files and attachments as one list;
- find a file by its id.

The JSON mapping stays exactly as it is.

Today the bean is a straight mirror of the exchange payload. Inside the envelope, the business data carries five department lists: mainDepts, copyDepts, assistDepts, primaryDepts and receiveDepts. Each has its own element class holding one field named after its role, such as mainDeptName or copyDeptName. The file lists have the same problem in a smaller form. MainFileBean keys its file by mainFileId and mainName, while AttachmentsBean uses fileId and name. The file's own comments say this plainly: the five department classes cannot share a reader without per-class getters, and code treating the two file lists alike has to go through each list's own getters.

The cost lands on the readers. The detail activity takes the business data and already keeps two parallel pairs of functions: one pair for attachments (initAttach and getAttaches) and one for main files (initContent and getBaseAttaches). Both build the same kind of attach list from beans that differ only in their key names. Anyone showing the recipients has it worse. They must repeat the same three steps for each of the five lists: check the list for null, skip null elements, and read a differently named getter. Any rule about which names count is duplicated five times and can drift.

The root cause is that the role of a department and the kind of a file are carried only by which Java type holds them. No common type exposes "the name" or "the file id". So the fix belongs in this bean. It should give the department beans and the file beans a shared reading surface, and give BusinessDataBean readers that take a role instead of a list.

I considered two alternatives. One is to add five getXxxDeptNames methods, one per list. That keeps the per-role duplication, only moved. The other is to rename the fields to a common name with serialization annotations. That touches the mapping the server relies on, and it would break callers that read mainFileId or mainDeptName today. Both are worse than a small interface each bean implements on top of its existing field.

For departments I introduce a nested DeptEntry interface with a single getDeptName. Each of the five beans implements it by returning its own role field. To select a list, I add a DeptRole enum with MAIN, COPY, ASSIST, PRIMARY and RECEIVE. BusinessDataBean gains three readers built on it.

getDepts(role) returns the entries of that role as a fresh list. An unset list reads as empty, and null elements are kept.

getDeptNames(role) returns only usable names. It skips null elements, null names and names that are blank after trimming, and keeps the others exactly as received, untrimmed, in list order.

joinDeptNames(role, separator) joins those names for display. A null separator joins with nothing rather than the word null.

The switch inside getDepts covers all five constants. Java still wants a path after the switch, so the default branch throws IllegalArgumentException. A null role fails with a NullPointerException from the switch itself, which I document.

For files, a DocFileEntry interface declares getFileId, getName and isMainFile. AttachmentsBean already has getFileId and getName with exactly those signatures, so it only needs the implements clause and isMainFile returning false. MainFileBean gains getFileId and getName that return mainFileId and mainName, and isMainFile returning true.

BusinessDataBean gets two file readers. getAllFiles lists main files first and then attachments, each in received order, skipping null elements but keeping entries whose id is null. findFile(fileId) walks that same order and returns the first entry whose id equals the argument. It returns null when nothing matches or the id itself is null. Searching main files first matters only if the two lists share an id; then the main file wins, which matches the order a reader sees.

A few things stay deliberately the same. The plain list getters still return the stored list itself, and an unset list is still null. The comment on them remains true, so I leave it. The new list readers always return new lists and never null, and I say so in their docs so nobody confuses the two behaviours. No field, getter or setter changes its name or type. The JSON keys are untouched, and the Retrofit call still deserialises into the same concrete element classes, because the list fields keep their concrete element types.

The new methods do add names. MainFileBean gets getName, getFileId and isMainFile, and every department bean gets getDeptName. A reflective serialiser that walks getters, rather than fields, would see extra properties when writing these beans out. This bean is probably only ever read from the response, but that is worth keeping in mind. For Kotlin callers these simply appear as new properties. Existing accesses like body?.businessData, mainFileId or the attachment's name keep compiling and keep returning what they return now.

Several comments become false and have to be mended.
- The header comment, which says readers walk down to the list they need.
- The comment on the two file lists, which says they must be read through their own getters.
- The comment before MainDeptsBean, which says the five classes cannot share a reader.
- The comment on the five department lists, which I extend to point at DeptRole.

The remaining per-bean comments about null names and empty versus null lists stay correct.

Two examples make the behaviour concrete. Take business data whose mainDepts holds three elements with mainDeptName "A", null and "B", and whose receiveDepts was never set.
- Today a caller gets the raw three-element list for main departments and null for receive departments, and must handle both.
- After the change, getDeptNames(MAIN) gives ["A", "B"], and joinDeptNames(MAIN, ", ") gives "A, B".
- getDeptNames(RECEIVE) gives an empty list, and joinDeptNames(RECEIVE, ", ") gives the empty string.
- getMainDepts() still returns the same three-element list object, and getReceiveDepts() still returns null.

Second example: mainFile holds one entry with mainFileId "m1" and mainName "doc", and attachments holds one entry with fileId "a1" and name "x".
- getAllFiles gives two entries. The first has getFileId "m1", getName "doc" and isMainFile true. The second has "a1", "x" and false.
- findFile("a1") returns the attachment, and findFile("zz") returns null.

A unit test should pin down:
- that each DeptRole maps to its own list, checked by filling all five lists with distinct names;
- that blank and null names drop out of getDeptNames while spacing inside kept names survives;
- that getDepts returns a copy, so clearing it leaves getMainDepts untouched;
- that getAllFiles orders main files before attachments and skips null elements;
- that findFile prefers the main file when an id appears in both lists.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the nested JSON of one exchanged document: SuzhouDocDetailBean wraps BodyBean, which
  * wraps BusinessDataBean, whose fields are the document's header values plus seven lists, five of
- * department names and two of files. Readers walk getBody().getBusinessData() and then the list
- * they need. Every level is a plain getter and setter pair with no checks, so any level can be
- * null.
+ * department names and two of files. Readers walk getBody().getBusinessData() and then either the
+ * list they need or the readers BusinessDataBean offers across lists: department names by role and
+ * one view over both kinds of file. Every field level is a plain getter and setter pair with no
+ * checks, so any level can be null.
  */
 package com.normelia.module.complaint.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,8 @@
             private int sendType;
             /**
              * Five department lists, one per role: each element wraps a single department name,
-             * and the role is told only by which list holds it.
+             * and the role is told only by which list holds it. DeptRole names the five lists for
+             * getDepts, getDeptNames and joinDeptNames.
              */
             private List<MainDeptsBean> mainDepts;
             private List<CopyDeptsBean> copyDepts;
@@ -79,7 +82,8 @@
             private List<ReceiveDeptsBean> receiveDepts;
             /**
              * The two file lists use different key names, mainFileId and mainName versus fileId
-             * and name, so code treating them alike must read each through its own getters.
+             * and name; both bean types implement DocFileEntry, so code treating them alike can
+             * read getFileId and getName on either, or take getAllFiles.
              */
             private List<MainFileBean> mainFile;
             private List<AttachmentsBean> attachments;
@@ -217,12 +221,146 @@
             }
 
             /**
-             * Each department bean has one field named after its role, so the five classes cannot
-             * share a reader without per-class getters.
-             */
-            public static class MainDeptsBean {
+             * The departments of one role as a new list, in the order received. An unset list
+             * reads as empty and null elements are kept as they are; editing the result leaves
+             * the bean unchanged. A null role throws NullPointerException.
+             */
+            public List<DeptEntry> getDepts(DeptRole role) {
+                switch (role) {
+                    case MAIN:
+                        return toDeptEntries(mainDepts);
+                    case COPY:
+                        return toDeptEntries(copyDepts);
+                    case ASSIST:
+                        return toDeptEntries(assistDepts);
+                    case PRIMARY:
+                        return toDeptEntries(primaryDepts);
+                    case RECEIVE:
+                        return toDeptEntries(receiveDepts);
+                    default:
+                        throw new IllegalArgumentException("Unknown department role: " + role);
+                }
+            }
+
+            /**
+             * The usable department names of one role, in the order received. Null elements,
+             * null names and names that are blank after trimming are left out; the others are
+             * returned exactly as stored. Never null.
+             */
+            public List<String> getDeptNames(DeptRole role) {
+                List<String> names = new ArrayList<>();
+                for (DeptEntry dept : getDepts(role)) {
+                    if (dept == null) {
+                        continue;
+                    }
+                    String name = dept.getDeptName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    names.add(name);
+                }
+                return names;
+            }
+
+            /**
+             * The names of getDeptNames joined by separator, for display; a role without usable
+             * names gives the empty string, and a null separator joins with nothing.
+             */
+            public String joinDeptNames(DeptRole role, String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder joined = new StringBuilder();
+                for (String name : getDeptNames(role)) {
+                    if (joined.length() > 0) {
+                        joined.append(sep);
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
+            }
+
+            /**
+             * Main files first, then attachments, each in the order received, as a new list.
+             * Null elements are skipped; entries whose id is null are kept. Never null.
+             */
+            public List<DocFileEntry> getAllFiles() {
+                List<DocFileEntry> files = new ArrayList<>();
+                addFiles(files, mainFile);
+                addFiles(files, attachments);
+                return files;
+            }
+
+            /**
+             * The first file of getAllFiles whose id equals fileId, so a main file wins over an
+             * attachment with the same id; null when none matches or fileId is null.
+             */
+            public DocFileEntry findFile(String fileId) {
+                if (fileId == null) {
+                    return null;
+                }
+                for (DocFileEntry file : getAllFiles()) {
+                    if (fileId.equals(file.getFileId())) {
+                        return file;
+                    }
+                }
+                return null;
+            }
+
+            private static List<DeptEntry> toDeptEntries(List<? extends DeptEntry> depts) {
+                List<DeptEntry> entries = new ArrayList<>();
+                if (depts != null) {
+                    entries.addAll(depts);
+                }
+                return entries;
+            }
+
+            private static void addFiles(List<DocFileEntry> target, List<? extends DocFileEntry> source) {
+                if (source == null) {
+                    return;
+                }
+                for (DocFileEntry file : source) {
+                    if (file != null) {
+                        target.add(file);
+                    }
+                }
+            }
+
+            /**
+             * The five department roles, one per department list of this bean.
+             */
+            public enum DeptRole {
+                /** mainDepts */
+                MAIN,
+                /** copyDepts */
+                COPY,
+                /** assistDepts */
+                ASSIST,
+                /** primaryDepts */
+                PRIMARY,
+                /** receiveDepts */
+                RECEIVE
+            }
+
+            /**
+             * What the five department beans share: the single department name, whatever its
+             * key is called in the JSON.
+             */
+            public interface DeptEntry {
+
+                String getDeptName();
+            }
+
+            /**
+             * Each department bean has one field named after its role; all five implement
+             * DeptEntry, whose getDeptName returns that field, so one reader serves them all.
+             */
+            public static class MainDeptsBean implements DeptEntry {
 
                 private String mainDeptName;
+
+                @Override
+                public String getDeptName() {
+                    return mainDeptName;
+                }
 
                 public String getMainDeptName() {
                     return mainDeptName;
@@ -233,9 +371,14 @@
                 }
             }
 
-            public static class CopyDeptsBean {
+            public static class CopyDeptsBean implements DeptEntry {
 
                 private String copyDeptName;
+
+                @Override
+                public String getDeptName() {
+                    return copyDeptName;
+                }
 
                 public String getCopyDeptName() {
                     return copyDeptName;
@@ -250,9 +393,14 @@
              * Same single-name shape as the other department beans; assistDeptName is null when
              * not set.
              */
-            public static class AssistDeptsBean {
+            public static class AssistDeptsBean implements DeptEntry {
 
                 private String assistDeptName;
+
+                @Override
+                public String getDeptName() {
+                    return assistDeptName;
+                }
 
                 public String getAssistDeptName() {
                     return assistDeptName;
@@ -266,9 +414,14 @@
             /**
              * Primary departments have the same one-field shape, with a null name when unset.
              */
-            public static class PrimaryDeptsBean {
+            public static class PrimaryDeptsBean implements DeptEntry {
 
                 private String primaryDeptName;
+
+                @Override
+                public String getDeptName() {
+                    return primaryDeptName;
+                }
 
                 public String getPrimaryDeptName() {
                     return primaryDeptName;
@@ -283,9 +436,14 @@
              * Receive departments share the shape too; an empty receiveDepts list and a null one
              * are distinct states of the field.
              */
-            public static class ReceiveDeptsBean {
+            public static class ReceiveDeptsBean implements DeptEntry {
 
                 private String receiveDeptName;
+
+                @Override
+                public String getDeptName() {
+                    return receiveDeptName;
+                }
 
                 public String getReceiveDeptName() {
                     return receiveDeptName;
@@ -297,9 +455,22 @@
             }
 
             /**
+             * What main files and attachments share: the id the file's address is asked for by,
+             * its display name, and which of the two lists it belongs to.
+             */
+            public interface DocFileEntry {
+
+                String getFileId();
+
+                String getName();
+
+                boolean isMainFile();
+            }
+
+            /**
              * A main (content) file; its address is asked for by mainFileId.
              */
-            public static class MainFileBean {
+            public static class MainFileBean implements DocFileEntry {
 
                 /**
                  * Both fields are plain strings with no checks, so a null mainFileId is stored
@@ -323,12 +494,33 @@
                 public void setMainName(String mainName) {
                     this.mainName = mainName;
                 }
+
+                /**
+                 * The same value as getMainFileId, under the name both file beans share.
+                 */
+                @Override
+                public String getFileId() {
+                    return mainFileId;
+                }
+
+                /**
+                 * The same value as getMainName, under the name both file beans share.
+                 */
+                @Override
+                public String getName() {
+                    return mainName;
+                }
+
+                @Override
+                public boolean isMainFile() {
+                    return true;
+                }
             }
 
             /**
              * An attachment; its address is asked for by fileId.
              */
-            public static class AttachmentsBean {
+            public static class AttachmentsBean implements DocFileEntry {
 
                 /**
                  * fileId plays the role mainFileId has in MainFileBean, and name the role of
@@ -352,6 +544,11 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                @Override
+                public boolean isMainFile() {
+                    return false;
+                }
             }
         }
     }
